The test helper that finds a view by its text quietly takes the first match when a label appears more than once. A click or assertion can then act on the wrong view and still pass. Repeated labels should fail clearly, naming how often they appear.

Today `text()` collects every TextView under the composer's root view in pre-order. It returns the first one whose text equals the label, or throws "no text … in …" when none matches. `click()` builds on it, and so do the max-lines and `assertSame` checks. If a screen shows the same label twice, for example a value and a button that share wording, the helper silently picks whichever comes first in tree order. `click()` then presses that view's parent. The test can pass while exercising a different control from the one its author meant, or fail with a message that points nowhere near the real cause.

I could leave the first match alone and add uniqueness checks at each call site. That spreads the rule across every test and is easy to forget in new ones. Another option is to let callers choose an index, but nothing here needs that. The helper is the single place where a label becomes a view, so it is the right place to insist that the label names exactly one view.

The loop keeps the first match and counts all matches. With more than one match it throws an AssertionError that gives the count and the full list of texts, so the duplicate is easy to see. With no match it throws the same "no text … in …" message as before. With exactly one match it returns that view, as it does now. `texts()` itself keeps listing duplicates, so `contains` assertions on repeated values are unaffected. Every label the tests look up ("Sign out", "A long way home.", "↺  Start over", "▶  Resume", "Loading", "Movies") is probably unique on its screen, so the existing tests should keep passing. The class comment describes `click()` and should now say that the label must be unique.

Take a tree whose TextViews read "OK", "Cancel", "OK". Today `text(activity, "OK")` returns the first "OK" view. With the change it throws "text OK appears 2 times in [OK, Cancel, OK]". For "Cancel" both versions return the single matching view. For "Help" both throw "no text Help in [OK, Cancel, OK]".

@@ -3,8 +3,9 @@
  * package, come out as ordinary Android Views whose texts and clicks can be tested. Each test
  * starts a TestActivity through Robolectric and passes a root lambda to show(), which sets it as
  * content and idles the main looper so composition finishes. texts() then reads every TextView
- * under the composer's root view in tree order. click() finds a label, performs a click on its
- * parent and idles again, so callbacks and recomposition have run before the next assertion.
+ * under the composer's root view in tree order. click() finds a label, which must appear exactly
+ * once so the click cannot land on the wrong view, performs a click on its parent and idles
+ * again, so callbacks and recomposition have run before the next assertion.
  * Started activities are destroyed after each test.
  */
 package unnamed;
@@ -118,13 +119,26 @@
     private static TextView text(TestActivity activity, String text) {
         List<TextView> views = new ArrayList<>();
         collect(activity.getComposer().rootView, views);
+        TextView found = null;
+        int matches = 0;
         for (TextView view : views) {
             if (view.getText().toString().equals(text)) {
-                return view;
+                if (found == null) {
+                    found = view;
+                }
+                matches++;
             }
         }
-        // Listing every text found makes a missing label easy to diagnose.
-        throw new AssertionError("no text " + text + " in " + texts(activity));
+        if (matches > 1) {
+            // A repeated label would make click() and the asserts act on whichever view comes
+            // first, which may not be the one the test means.
+            throw new AssertionError("text " + text + " appears " + matches + " times in " + texts(activity));
+        }
+        if (found == null) {
+            // Listing every text found makes a missing label easy to diagnose.
+            throw new AssertionError("no text " + text + " in " + texts(activity));
+        }
+        return found;
     }
 
     private static void click(TestActivity activity, String label) {
